The compact card for a free vehicle decides between the quick-open swipe button and the login button once, when its widgets are built, and never looks at the login state again. If the session ends after the card is shown, a swipe still starts the open-car flow for a user who is no longer logged in. The same holds when the terms-of-service sheet stays open or the navigation sequence runs while the session ends. Swiping, accepting the sheet, and the final open request should each send a logged-out user to the login panel instead of trying to open the car.

Today the login state is read only in onCreateDisplayItems. There, currentUserViewModel.isUserAuthorized() chooses a CardWidgetSwipeButton wired to onClickNext, or a CardWidgetButton that posts a PanelFragment.EventShow with a PanelControllerLogin. After that, nothing on the swipe path checks the login state again. onClickNext builds a BottomSheetTermsOfService and either shows it or goes straight to requestNavigationSequence with requestOpen as the final action. requestOpen then calls ReservationHandler.INSTANCE.openCar with the current activity and the before-open model.

The weak spot is the time between building the card and acting on it. A card can stay on screen a long time, and the session can end meanwhile, through a logout elsewhere or an expiry. The swipe button stays in place because nothing rebuilds the widgets here, so the swipe acts on a choice that is out of date. Two more gaps sit further down the flow. The terms-of-service sheet can stay open while the user reads it, and the navigation sequence from getControllerSequenceInitiateOpenCar probably involves screens of its own. In both cases the session can end before requestOpen fires.

Take a user who was logged in when the card was built and has logged out since. When they swipe, the present code creates a new termsOfService. If needsToShow() is true, the sheet appears and asks them to accept terms for a rental they cannot make. If it is false, the navigation sequence starts and ends in an openCar request made without a valid session. In the new code the same swipe posts the login panel event and returns at once. No sheet is created and no sequence starts. For a user who is still logged in, nothing changes: the sheet or the sequence runs exactly as before.

I put the check in three places, one for each moment where the flow moves forward. The first is at the top of onClickNext, so a logged-out swipe never creates a sheet. The second is before the navigation sequence starts. That one is shared by the direct path and the sheet's rent callback, because both currently spell out the same requestNavigationSequence call with requestOpen. I pull that call into one private method, startOpenCarSequence, which does the check first. onNextRent then calls that method instead of repeating the block. The third is at the top of requestOpen, right before the request goes to ReservationHandler. That is the last point where a stale session can still be caught cheaply.

On the direct path, the check in startOpenCarSequence repeats the one just made in onClickNext. That costs one extra call to isUserAuthorized and keeps the method correct on its own, which matters because the rent callback reaches it later, possibly minutes after the swipe. I would rather accept that small repetition than split the check between the two callers and risk one of them losing it later.

In every case a logged-out user should land on the login panel. Posting the same event the login button posts is the natural response, so I give that event one private helper, showLoginPanel, and the login button's listener uses it too. The button behaves as before, and both paths now share one line to show the panel.

I also considered rebuilding the card when the login state changes. That would need a subscription to login events. The file shows no such hook, and it would not cover a session that ends while the sheet is open or the sequence is running. Checking at each step covers all three moments with calls the file already makes.

A few edge cases need care. When onClickNext returns early, termsOfService is not replaced, so the field keeps pointing at the previous sheet, if there was one. openTermsOfService is not called on that path, so the old sheet gets no new listener, which is fine. The swipe button itself is not reset by this code. Whether it springs back after a swipe that does nothing probably depends on CardWidgetSwipeButton and still has to be checked. requestOpen keeps its Objects.requireNonNull on the current activity unchanged, because a missing activity is a separate matter from the login state. The onNextReserve callback stays empty.

Three comments need updating because they describe behaviour that changes. The class header says that onClickNext starts the open-car flow. The comment in onCreateDisplayItems says login state is read while the widgets are built, which is now only half true. The comment placing requestOpen at the end of the navigation sequence moves into the new method together with the call it describes.

A test should pin down four things. First, a swipe while logged out posts PanelFragment.EventShow and creates no sheet. Second, the sheet's rent callback posts the login panel event when the session ended while the sheet was open, and starts no sequence. Third, requestOpen sends nothing to ReservationHandler when the user is logged out by the time it runs. Fourth, for an authorized user, both the sheet path and the direct path still end in exactly one openCar call.

@@ -4,7 +4,9 @@
  * the open-car flow; everyone else gets a button that opens the login panel. onClickNext shows the
  * terms-of-service sheet first when it needs showing, and the sheet's rent callback runs the same
  * navigation sequence and requestOpen as the direct path. Only the rent path exists here, so the
- * sheet's reserve callback does nothing.
+ * sheet's reserve callback does nothing. Because the session can end while the card is shown, the
+ * login state is checked again on swipe, before the navigation sequence and before requestOpen;
+ * a user who is no longer authorized is sent to the login panel instead.
  */
 package app.cardview;
 
@@ -53,7 +55,7 @@
     }));
 
     // Login state is read while the widgets are built, choosing between the swipe button and the
-    // login button.
+    // login button. The swipe path checks it again when it acts, since it may have changed.
     if (currentUserViewModel.isUserAuthorized()) {
       final CardWidgetSwipeButton buttonQuickOpen = CardWidgetSwipeButton.createView(context);
       buttonQuickOpen.setListener(this::onClickNext);
@@ -68,25 +70,49 @@
               CardWidgetButton.DisplayMode.PRIMARY_BOLD : CardWidgetButton.DisplayMode.PRIMARY
       );
       button.setCaption(R.string.card_vehicle_detail_button_goto_reservation);
-      button.setOnClickListener(v -> bus.post(new PanelFragment.EventShow(new PanelControllerLogin())));
+      button.setOnClickListener(v -> showLoginPanel());
       composer.addWidget(button);
     }
   }
 
   private void onClickNext(View view) {
+    // The widgets were chosen by the login state at build time; a session that has ended since
+    // then sends the user to the login panel instead of starting the open-car flow.
+    if (!currentUserViewModel.isUserAuthorized()) {
+      showLoginPanel();
+      return;
+    }
     termsOfService = new BottomSheetTermsOfService(BottomSheetTermsOfService.OnNext.RENT, model.getVehicleBase(), "ToS");
     if (termsOfService.needsToShow()) {
       openTermsOfService();
     } else {
-      // requestOpen runs as the final action of the open-car navigation sequence.
-      requestNavigationSequence(
-              model.getControllerSequenceInitiateOpenCar(),
-              this::requestOpen
-      );
+      startOpenCarSequence();
     }
   }
 
+  private void startOpenCarSequence() {
+    // The terms-of-service sheet can stay open for a while, so its rent callback checks again.
+    if (!currentUserViewModel.isUserAuthorized()) {
+      showLoginPanel();
+      return;
+    }
+    // requestOpen runs as the final action of the open-car navigation sequence.
+    requestNavigationSequence(
+            model.getControllerSequenceInitiateOpenCar(),
+            this::requestOpen
+    );
+  }
+
+  private void showLoginPanel() {
+    bus.post(new PanelFragment.EventShow(new PanelControllerLogin()));
+  }
+
   private void requestOpen() {
+    // The navigation sequence may end after the session has; no open request is sent then.
+    if (!currentUserViewModel.isUserAuthorized()) {
+      showLoginPanel();
+      return;
+    }
     // requireNonNull throws when there is no current activity; a non-null response is posted on
     // the bus and Unit.INSTANCE satisfies the Kotlin callback type.
     ReservationHandler.INSTANCE.openCar(Objects.requireNonNull(activityAccessor.getCurrentActivity()), model.getBeforeOpenCarModel(), true, (__, response) -> {
@@ -102,10 +128,7 @@
     termsOfService.setListener(new BottomSheetTermsOfService.Listener() {
       @Override
       public void onNextRent() {
-        requestNavigationSequence(
-                model.getControllerSequenceInitiateOpenCar(),
-                CardViewControllerCarFreeCompact.this::requestOpen
-        );
+        startOpenCarSequence();
       }
 
       @Override
